The batch-download adapter builds its lecture rows in two separate ways depending on the grouped flag. Grouped rows come from a helper loop. The reversed order has its own hand-written backward loop over a raw iterator, with an unchecked cast and a second copy of the row-building code. Any change to how a lecture row is built now has to be made twice and kept in step. Row building should exist once, with only the ordering depending on the flag. The rows, their order and their selected states must stay exactly as they are today for both orderings.

Today `rebuildItems` clears the list, adds the select-all row, and then branches on `grouped`. When `grouped` is true it hands the whole `LinkedHashMap` to `addSingleItems`. That method walks `entrySet()` and appends one `ITEM_SINGLE_SELECT` row per entry, with the key as the lecture and the value as the selected flag. When `grouped` is false it copies the entry set into an `ArrayList` and opens a raw `ListIterator` positioned at `itemStates.size()`. It walks backward with `hasPrevious`/`previous`, casts each element back to `Map.Entry<CourseraMediaItem, Boolean>`, and builds the same three-call chain of `new SelectItem(ItemType.ITEM_SINGLE_SELECT).setLecture(...).setSelected(...)` inline.

So the two branches differ in only one respect, the direction of the walk, yet they carry two copies of the row construction. The reversed branch is also the awkward one. The iterator is declared raw, so the compiler cannot check the element type and the explicit cast is needed. The start index is taken from the map's size rather than the list's. The two agree only because the list is a straight copy of the entry set, and a reader has to notice that. If a lecture row ever needs another field set, such as a flag read by `LectureItemViewHolder`, it is easy to add it in `addSingleItems` and forget the inline chain. The reversed view would then quietly differ from the grouped one.

The shape I want is a two-step split. One step produces the entries in display order. The other turns an ordered sequence of entries into rows. Ordering is the only thing `grouped` decides, so it belongs in the first step alone. I will add a small private method, `orderedEntries`, that copies the map's entry set into an `ArrayList` and calls `Collections.reverse` on it when `grouped` is false. `addSingleItems` then takes a `List<Map.Entry<CourseraMediaItem, Boolean>>` instead of the map and keeps its existing loop body. `rebuildItems` shrinks to clearing the list, adding the select-all row, and `addSingleItems(orderedEntries(model.getItemStates()))`.

I considered keeping the backward `ListIterator` and just typing it properly with a generic parameter, which would drop the cast. That still leaves two loops that build rows. The duplication is the real problem, not the cast. Another option is to keep a single forward loop and insert each row at a fixed index to get the reverse order. That obscures the intent and mixes ordering into the row-building loop, which is what I am trying to separate. `Collections.reverse` on the copied list states the intent directly, and it is in the standard library, so the only import it adds is `java.util.Collections`. `java.util.ListIterator` is no longer referenced and its import goes. `LinkedHashMap`, `List`, `Map` and `ArrayList` are all still used.

Order must not change. Take a model whose item states are A→true, B→false, C→true in insertion order. Under the present lines, with `grouped` true, the rows are select-all, A(selected), B(not selected), C(selected). With `grouped` false, the backward iterator yields C, B, A, so the rows are select-all, C(selected), B(not selected), A(selected). Under the new lines with `grouped` true, `orderedEntries` returns [A, B, C] untouched and `addSingleItems` appends them in that order, which is the same result. With `grouped` false the list is reversed to [C, B, A] before the same loop runs, which again gives the same rows. The select-all row is still added first and its enabled flag still comes from `model.isAllSelected()`, so position 0 keeps its meaning.

Edge cases. An empty map gives an empty list. Reversing it does nothing, and only the select-all row remains, as it does now, where the backward iterator starting at index 0 has no previous element. A single entry is its own reverse. A null `Boolean` value would fail when unboxed into `setSelected` in both the old and new code, so that behaviour is unchanged rather than improved, and it is not what this change is about. The copied list holds the map's entry objects. I read them immediately while building rows and nothing keeps the list, so there is no new aliasing concern. The rows are still snapshots, and `refresh` still rebuilds them before notifying.

Public behaviour is untouched. The constructor signature stays as it is, because the fragment creates the adapter with `new BatchDownloadAdapter(dataHelper, sortType)`. `refresh`, `getItem`, `SelectItem` and its accessors are unchanged, so the fragment's calls to `refresh()` and its reads of `BatchDownloadAdapter.SelectItem` behave as they do today. Both `addSingleItems` and the new ordering method are private, so changing the helper's parameter type affects no other class.

One comment needs care. The note inside the old reversed branch explained the backward walk with the A, B, C example. That branch disappears, so I will move the explanation onto `orderedEntries` as its doc comment. It will say that grouped keeps stored order and ungrouped reverses it, so A, B, C give rows select-all, C, B, A. The field comment on `grouped`, which says true keeps insertion order and false lists in reverse, stays accurate.

A test should pin down row order and flags for both values of `grouped` against a model with at least three entries of mixed selection, exactly as in the example above. It should check that `getItem(0)` is the select-all row and that `getItemCount()` is entries plus one. It should also check that calling `refresh` twice does not duplicate rows. A separate case with an empty model should confirm that only the select-all row is produced in either mode.

This stays a pure restructuring. The row types, the order, the selected flags and the select-all state come out identical. The raw type and unchecked cast go away, and there is now a single place where a lecture row is built.

@@ -21,9 +21,9 @@
 import com.veltadex.fanta.feature.coursera.view.viewholder.SelectAllViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class BatchDownloadAdapter extends RecyclerView.Adapter {
@@ -163,25 +163,24 @@
         // The select-all row's enabled flag copies the model's all-selected state at rebuild time.
         boolean enabled = this.model.isAllSelected();
         items.add(new SelectItem(ItemType.ITEM_SELECT_ALL).setEnabled(enabled));
-        LinkedHashMap<CourseraMediaItem, Boolean> itemStates = model.getItemStates();
-
-        if(grouped) {
-            addSingleItems(itemStates);
-        }else{
-            List<Map.Entry<CourseraMediaItem, Boolean>> list = new ArrayList<>(itemStates.entrySet());
-            // The iterator starts past the last entry and walks backward, so states A, B, C give
-            // rows select-all, C, B, A.
-            for (ListIterator iterator = list.listIterator(itemStates.size()); iterator.hasPrevious(); ) {
-                Map.Entry<CourseraMediaItem, Boolean> next = (Map.Entry<CourseraMediaItem, Boolean>) iterator.previous();
-                items.add(new SelectItem(ItemType.ITEM_SINGLE_SELECT)
-                        .setLecture(next.getKey())
-                        .setSelected(next.getValue()));
-            }
-        }
+        addSingleItems(orderedEntries(model.getItemStates()));
     }
 
-    private void addSingleItems(LinkedHashMap<CourseraMediaItem, Boolean> map) {
-        for (Map.Entry<CourseraMediaItem, Boolean> e : map.entrySet()) {
+    /**
+     * Returns the entries in the order their rows appear: as stored when grouped, reversed
+     * otherwise, so states A, B, C give rows select-all, C, B, A.
+     */
+    private List<Map.Entry<CourseraMediaItem, Boolean>> orderedEntries(
+            LinkedHashMap<CourseraMediaItem, Boolean> itemStates) {
+        List<Map.Entry<CourseraMediaItem, Boolean>> entries = new ArrayList<>(itemStates.entrySet());
+        if (!grouped) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
+
+    private void addSingleItems(List<Map.Entry<CourseraMediaItem, Boolean>> entries) {
+        for (Map.Entry<CourseraMediaItem, Boolean> e : entries) {
             items.add(new SelectItem(ItemType.ITEM_SINGLE_SELECT)
                     .setLecture(e.getKey())
                     .setSelected(e.getValue()));
